An entry in the monitored MBeans setting can send every attribute of an MBean or only the attributes it names. There is no way to ask for everything except a few. Someone who wants to drop one noisy attribute must spell out all the others and keep that list current as the MBean changes. Let a name in the attribute list start with a minus sign, meaning that attribute is left out. A list made only of such names should send all remaining attributes; when plain names are present too, only those are sent, minus the excluded ones. Existing entries must keep their meaning.

The choice of attributes happens while the list of instances is rebuilt. For each instance the present code computes allAttrs, which is true only when the configured list is null, and then keeps a descriptor if allAttrs holds or if the list contains the attribute's name. So there are two modes, everything or an explicit enumeration, and nothing in between. The list itself is just the second part of the entry split on commas, with no meaning attached to any character in a name.

That is awkward for MBeans with many attributes where only one or two are unwanted. The bare pattern takes them all, and the enumeration has to repeat every wanted name and silently misses any attribute that a newer version of the MBean adds. Since the sampler's opening comment says current values are read on every run, an unwanted attribute probably costs a read each time, and it probably also uses up part of the configured limit on attributes.

A leading minus on a name fits the existing syntax best. The entry remains a pattern, a space and a comma-separated list, so the splitting does not change and no new setting is needed. A separate exclusion setting would have to repeat the patterns to say which MBean it applies to. I also prefer deciding this at rebuild time over filtering values when they are read: the descriptor list is already the place where selection is expressed, and an excluded attribute that never enters it should never be fetched.

The rule needs care when both kinds of name appear. I want an exclusion to win over everything, then a plain name to select its attribute, and only then the question of what happens to an attribute nobody mentions. That one is kept only if the list consists solely of exclusions. With any plain name present, the list still acts as an enumeration, which is what such an entry means today.

Take java.lang:type=Memory -NonHeapMemoryUsage. Today the list holds the single string "-NonHeapMemoryUsage", allAttrs is false, and no attribute of that MBean has such a name, so neither HeapMemoryUsage nor NonHeapMemoryUsage is kept. With the new rule, NonHeapMemoryUsage is rejected because its prefixed form is in the list, while HeapMemoryUsage is not mentioned, every configured name carries the minus, and it is kept. Now take the list HeapMemoryUsage,-Verbose. Today only HeapMemoryUsage is kept, and the new rule gives the same result: Verbose is excluded outright, and other attributes are dropped because a plain name is present.

One edge case is easy to get wrong. A list written as a lone comma splits into an empty array, so today it is a non-null list that selects nothing. A loop asking whether all names are exclusions would be trivially satisfied by it and would suddenly select everything. I therefore end the rule with a check that the list is not empty, which keeps that entry selecting nothing. A null list still short-circuits to selecting every attribute, so bare patterns behave as before. An attribute whose real name begins with a minus is still selected by writing that name, because the plain comparison sees the full string, though a list made only of such names now brings in the other attributes as well.

Comparison stays exact and case-sensitive, so -verbose does not exclude Verbose; it simply excludes nothing, and the rest of the MBean is sent. I keep that because plain names already work this way, and a looser match only for exclusions would surprise people. The comment beside the split describes the comparison and has to mention the prefix, and the opening comment that documents the entry format needs the new form as well, since it explains the syntax to readers of the class.

A test should register an MBean with a few numeric attributes and pin down the cases separately: a bare pattern, a plain list, a list with one exclusion, a list with two, a mix where the same name is both listed and excluded, and the lone comma. The sampler is built with a collector, a configuration and a time source, so the collector is the natural place to observe which names are sent. The mixed case matters most, because it fixes that exclusion wins regardless of the order in which names are written.

@@ -1,7 +1,9 @@
 /*
  * Periodically reads numeric attributes of configured MBeans and sends one MBean record per
  * matched instance to the collector. Each configured entry is either an ObjectName pattern alone,
- * meaning all attributes, or a pattern, a space and a comma-separated attribute list. Patterns are
+ * meaning all attributes, or a pattern, a space and a comma-separated attribute list, in which a
+ * name starting with '-' is left out; a list of such names only means all other attributes.
+ * Patterns are
  * searched in the platform server first, then in alternative servers registered statically. The
  * resolved instances and attribute descriptors are cached in knownInstances and rebuilt on early
  * samplings and then periodically, while sample() reads current values on every run. Composite
@@ -44,6 +46,11 @@
     private static final String GLASSFISH_BOOT_AMX_METHOD = "bootAMX";
 
     private static final String GLASSFISH_AMX_PREFIX = "amx:";
+
+    /**
+     * Marks a name of a configured attribute list as excluded instead of selected.
+     */
+    private static final String EXCLUDED_ATTRIBUTE_PREFIX = "-";
 
     /**
      * Concurrent map used as a set of extra servers, with its value ignored; it is static, so
@@ -211,14 +218,10 @@
                 instances.add(mbeanInstance);
 
                 ObjectName objectName = objectInstance.getKey().object.getObjectName();
-                // A null attribute list comes from an entry without a space and keeps every
-                // attribute of the MBean.
-                boolean allAttrs = null == objectInstance.getValue();
-
                 // getAttributes yields an empty array if the MBean info cannot be read, which
                 // leaves the instance in the list with no attributes.
                 for (MBeanAttributeInfo attributeInfo : getAttributes(objectInstance.getKey().mbs, objectName)) {
-                    if (allAttrs || objectInstance.getValue().contains(attributeInfo.getName())) {
+                    if (isSelected(objectInstance.getValue(), attributeInfo.getName())) {
                         mbeanInstance.mbeanAttribute.add(attributeInfo);
                     }
                 }
@@ -228,6 +231,32 @@
             knownInstances = instances;
         }
         return knownInstances;
+    }
+
+    /**
+     * Tells whether an attribute is kept by a configured attribute list. An exclusion always wins,
+     * whatever the order of the names; an attribute that is not mentioned at all is kept only when
+     * the list is made of exclusions alone.
+     */
+    private static boolean isSelected(List<String> configuredNames, String attribute) {
+        // A null attribute list comes from an entry without a space and keeps every attribute of
+        // the MBean.
+        if (null == configuredNames) {
+            return true;
+        }
+        if (configuredNames.contains(EXCLUDED_ATTRIBUTE_PREFIX + attribute)) {
+            return false;
+        }
+        if (configuredNames.contains(attribute)) {
+            return true;
+        }
+        for (String name : configuredNames) {
+            if (!name.startsWith(EXCLUDED_ATTRIBUTE_PREFIX)) {
+                return false;
+            }
+        }
+        // A list without any name, such as a lone comma, excludes nothing and selects nothing.
+        return !configuredNames.isEmpty();
     }
 
     private MBeanConfig parseMBeanConfigElement(String element) {
@@ -276,8 +305,9 @@
                     }
                 }
             }
-            // These names are later matched against the MBean's attribute names with equals, so
-            // the comparison is exact and case-sensitive.
+            // These names, apart from the '-' that marks an exclusion, are later matched against
+            // the MBean's attribute names with equals, so the comparison is exact and
+            // case-sensitive.
             result.attributes = Arrays.asList(splitted[1].split(","));
         }
 
